The mod has no creative tab of its own. The Bombarda item only shows up wherever the mod's main class puts it, so in creative mode players have to hunt through a vanilla tab to find it. Anything registered later will need its own placement added by hand, and that is easy to forget. The registry should also provide a dedicated Opus tab that lists every item the mod registers, in registration order, with the Bombarda as its icon. New items should then appear there without anyone touching the tab again.

Today the registry class holds four deferred registers, all keyed to Opus.ID: blocks, items, block entity types and menu types. Each registers exactly one Bombarda entry. registra attaches those four to the event bus and nothing else. Nothing here gives the mod a place in the creative inventory. The only placement I know of is in the main class, where an event handler calls evento.accept(Registro.BOMBARDA_OGGETTO.get()). That handler probably targets one of the vanilla tabs. So the item sits among unrelated vanilla items, and a second item would need a second accept line in that handler.

The gap is therefore structural rather than a bug in any one line. The class comment calls this the single place to look for everything the mod defines, yet the mod's presence in the creative menu is decided elsewhere, item by item. The natural home for a mod tab is this registry, next to the other deferred registers. A creative mode tab is just another registry entry (Registries.CREATIVE_MODE_TAB), and it follows the same deferred pattern as the block entity and menu types.

The code itself points to two ways of filling the tab. One is to list BOMBARDA_OGGETTO explicitly inside displayItems, mirroring the accept call the main class already makes. That works for one item but repeats the same maintenance burden: every new item needs a matching line in the tab. The other is to read the entries of OGGETTI itself. The items register already knows every item the mod defines, and DeferredRegister exposes them through getEntries. I take the second way, because the tab then stays correct by construction. The register's entries are probably kept in insertion order, so the tab shows items in the order they are registered in this class.

Timing is the same concern the existing comments raise for BOMBARDA_ENTITA and BOMBARDA_OGGETTO: get() is only valid once the register has fired. The tab's factory only builds the tab and calls no get(). The icon is a supplier that the tab evaluates lazily, the first time the icon is needed on screen. displayItems runs whenever the creative screen rebuilds its contents, which is long after registration has finished. So calling voce.get() on each OGGETTI entry and BOMBARDA_OGGETTO.get() for the icon happens after the items exist, and no ordering problem comes up at class load. Like the other lambdas, the tab's lambdas refer to static fields declared above them, and they run only after all of those fields are set.

The title needs a translatable component. I use the key "itemGroup." followed by Opus.ID, which follows the vanilla naming convention and keeps the key tied to the mod id rather than to a literal string. The tab is registered under the name Opus.ID too, so its registry id is the mod id on both sides of the colon. The language file still needs an entry for that key, otherwise the raw key shows as the title. That file lives outside this class, so it is a follow-up rather than part of this work.

Concretely, the new register is a fifth DeferredRegister<CreativeModeTab> created with Registries.CREATIVE_MODE_TAB and Opus.ID, declared next to SCHERMATE. The tab itself is a Supplier<CreativeModeTab>, built with CreativeModeTab.builder(). registra gains a fifth register call; without it the tab factory never runs and the tab never appears. The imports grow by Component, CreativeModeTab and ItemStack. The header comment, the comment on the register declarations, the class javadoc and the registra javadoc all speak of four registers or list what the class holds. Each becomes false and has to be brought up to date.

As an example, take the mod as it stands, with one entry in OGGETTI named "bombarda". Under the present lines, opening the creative inventory shows no Opus tab at all, and the Bombarda item appears only in whatever tab the main class's handler targets. Under the new lines there is an Opus tab whose icon is an ItemStack of the Bombarda item. Its contents are exactly one stack: the Bombarda item, because getEntries yields one holder.

A second example: suppose a later change adds another item to OGGETTI after the Bombarda. Under the present lines that item appears nowhere in creative mode until someone adds an accept call for it. Under the new lines the Opus tab lists the Bombarda first and the new item second, with no further change to the tab.

One edge case needs checking in the main class. If its handler calls accept without filtering on the tab being built, it would also push the Bombarda into the new Opus tab. The tab would then receive the same stack twice, which the creative menu rejects. Most likely the handler already checks the tab key, since otherwise it would already be adding the item to every vanilla tab. Still, it should be confirmed. The existing callers are unaffected: BOMBARDA, BOMBARDA_OGGETTO, BOMBARDA_ENTITA and BOMBARDA_SCHERMATA keep their names, types and factories, and the main class's accept call keeps working as before.

A test should pin down three things. After registration, the Opus tab exists under the mod id. Its display items equal the entries of OGGETTI, in order, so that today it contains exactly the Bombarda item. Its icon is the Bombarda item. A game test that looks up the tab by its key and builds its contents would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Collects the mod's registry entries: four deferred registers keyed to Opus.ID hold the Bombarda
- * block, its block item, its block entity type and its menu type. Each entry is a Supplier whose
+ * Collects the mod's registry entries: five deferred registers keyed to Opus.ID hold the Bombarda
+ * block, its block item, its block entity type, its menu type and the mod's own creative tab, which
+ * lists every item registered in OGGETTI. Each entry is a Supplier whose
  * factory runs only when its register fires during registration, so get() is usable only after
  * that. registra hooks every register onto an event bus; without that call nothing here gets
  * registered.
@@ -15,9 +16,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,14 +31,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registro di tutto ciò che il mod definisce: blocchi, oggetti, entità-blocco e
- * le schermate. Un solo posto dove guardare.
+ * Registro di tutto ciò che il mod definisce: blocchi, oggetti, entità-blocco,
+ * le schermate e la scheda creativa. Un solo posto dove guardare.
  */
 public final class Registro {
 
     /**
      * Blocks and items use the specialised DeferredRegister subtypes from createBlocks and
-     * createItems; the next two use the generic create with a registry key.
+     * createItems; the next three use the generic create with a registry key.
      */
     public static final DeferredRegister.Blocks BLOCCHI =
             DeferredRegister.createBlocks(Opus.ID);
@@ -44,6 +48,8 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Opus.ID);
     public static final DeferredRegister<MenuType<?>> SCHERMATE =
             DeferredRegister.create(Registries.MENU, Opus.ID);
+    public static final DeferredRegister<CreativeModeTab> SCHEDE =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Opus.ID);
 
     // ── Bombarda ─────────────────────────────────────────────────────────
     public static final Supplier<BombardaBlock> BOMBARDA = BLOCCHI.register("bombarda",
@@ -78,16 +84,38 @@
                     () -> IMenuTypeExtension.create(
                             (numero, inventario, dati) -> new BombardaMenu(numero, inventario, dati)));
 
+    // ── Scheda creativa ──────────────────────────────────────────────────
+    //
+    // La scheda del mod nel menu creativo. Non elenca gli oggetti a mano:
+    // li prende da OGGETTI, così ogni oggetto registrato lì vi compare da
+    // solo, nell'ordine in cui è stato registrato.
+
     /**
-     * Attaches each of the four registers to the given bus, which is what makes their factories
-     * run; the block entity factory above refers back to BOMBARDA_ENTITA and BOMBARDA, which works
-     * only because that lambda runs after every static field here is set.
+     * The factory only builds the tab; the icon supplier and displayItems are evaluated by the
+     * creative screen long after registration, so calling get() on BOMBARDA_OGGETTO and on the
+     * entries of OGGETTI there is safe. The title key is "itemGroup." followed by Opus.ID.
+     */
+    public static final Supplier<CreativeModeTab> SCHEDA =
+            SCHEDE.register(Opus.ID,
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup." + Opus.ID))
+                            .icon(() -> new ItemStack(BOMBARDA_OGGETTO.get()))
+                            .displayItems((parametri, uscita) -> OGGETTI.getEntries()
+                                    .forEach(voce -> uscita.accept(voce.get())))
+                            .build());
+
+    /**
+     * Attaches each of the five registers to the given bus, which is what makes their factories
+     * run; the block entity factory above refers back to BOMBARDA_ENTITA and BOMBARDA, and the tab
+     * reads BOMBARDA_OGGETTO and OGGETTI, which works only because those lambdas run after every
+     * static field here is set.
      */
     public static void registra(IEventBus canale) {
         BLOCCHI.register(canale);
         OGGETTI.register(canale);
         ENTITA_BLOCCO.register(canale);
         SCHERMATE.register(canale);
+        SCHEDE.register(canale);
     }
 
     /**
